The movie details screen has no way to tell that something is still loading. Calling `loadMovie` or `loadMediaStatus` produces nothing observable until the answer or the failure arrives. While the request is in flight the screen can only show stale content or a blank view, and it cannot show a progress indicator.

The view model should expose whether any of its loads (the movie's details or its related titles) is still running. The value should be false when idle and true from the start of the first load. It should become false again only when every started load has answered, failed or been dropped.

Right now `loadMovie` and `loadMediaStatus` each build an Rx chain that subscribes on the io scheduler and observes on the main thread. Each chain sends its outcome to one of two LiveData: `movieDetail` or `mediaStatus` on success, `loadError` on failure. Nothing is emitted when a load begins. An observer therefore cannot tell "still waiting" apart from "never asked", and the screen has no way to drive a progress indicator. The class already reports results and errors through public LiveData, so a loading state belongs in the same place.

I want a public `MutableLiveData<Boolean>` named `loading`, created with `false`, so that observers get a definite value as soon as they attach rather than null. The screen can observe it like the other fields, and callers that do not care about it are unaffected.

Both loads can run at once, because the activity starts the movie load and the related-titles load separately. A single boolean flipped at the start and end of each chain would therefore be wrong: whichever load finished first would clear the flag while the other was still running. I keep a private count, `runningLoads`, and change `loading` only when the count crosses zero. `loadStarted` increments it and sets `true` when it goes from 0 to 1. `loadFinished` decrements it and sets `false` when it reaches 0. This also avoids repeated `true` emissions when the second load starts.

To hook the count into the chains I add `doOnSubscribe(d -> loadStarted())` and `doFinally(this::loadFinished)` to both chains, placed after `observeOn(AndroidSchedulers.mainThread())`.

The placement matters for threading. `subscribeOn` passes the downstream `onSubscribe` signal through on the subscribing thread before it schedules the upstream work. Since the loads are started from the activity on the main thread, `loadStarted` runs there and `setValue` is safe. Terminal events below `observeOn` arrive on the main thread, so `doFinally` runs there after success or failure. The other way `doFinally` fires is disposal through `disposables.clear()` in `onCleared`, which the framework also calls on the main thread. The counter therefore needs no synchronisation, and a comment on the field records that it is only touched on the main thread.

I chose `doFinally` over pairing `doOnSuccess` and `doOnError` because it covers all three endings exactly once, including disposal. Without it, clearing the view model mid-load would leave the count stuck. `doFinally` also calls the downstream consumer before running its action. That means `movieDetail` or `loadError` is already set when `loading` turns false, so an observer that hides the spinner on `false` sees the content or the error first. Both operators exist on `Single`, `Observable`, `Maybe` and `Flowable`, so this works whatever the api methods return. The lambda in `doOnSubscribe` ignores its argument, so it fits every variant. As a defensive measure, `loadFinished` does nothing when the count is already zero, so the value can never go negative.

I leave `removeFavorite` and `addToHistory` alone. They write to local storage, nothing on screen waits for them, and counting them would make the spinner flicker on every history write. `loadError` also stays as it is. Its observer in the activity probably assumes a non-null throwable, so resetting it on success would change what that observer receives. The class comment gains a sentence about `loading`, because it currently describes only the result LiveData and the disposables.

Two examples. Today, calling `loadMovie("42")` and then `loadMediaStatus("42")` emits nothing until `movieDetail` gets its item and `mediaStatus` gets its response. With the new lines, `loading` starts as `false` and turns `true` when the first call subscribes, with `runningLoads` at 1. The second call raises the count to 2 and emits nothing. When the movie answers, `movieDetail` is set and the count drops to 1 with `loading` still `true`. If the related titles then fail, `loadError` receives the throwable, the count reaches 0, and `loading` becomes `false`. In a second case, if the screen is destroyed while only `loadMovie` is pending, the disposal in `onCleared` triggers `loadFinished` and `loading` ends at `false`.

A test should pin down several things using trampoline schedulers and subjects standing in for the api. `loading` should begin at `false`. It should be `true` exactly once across two overlapping loads and stay `true` until both finish. It should return to `false` after an error as well as after a success, and after `onCleared` disposes a pending load. Finally, `movieDetail` should already hold the item by the time `loading` reads `false`.

@@ -22,7 +22,8 @@
  * Backs the movie details screen: the movie's full details by id, its related titles, and the LiveData the
  * screen's observers fill (its credits from the metadata service, the answer to a report). Each load sends its
  * result into one LiveData and keeps its subscription in {@link #disposables} (also reachable as
- * {@link #compositeDisposable}) until the screen goes.
+ * {@link #compositeDisposable}) until the screen goes. While the details or the related titles are still on
+ * their way, {@link #loading} holds true, so the screen can show its progress.
  */
 public class MovieDetailViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -34,6 +35,13 @@
     public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     /** The movie's related titles, as the server answers them ({@link CommentsResponse#getResults()}). */
     public final MutableLiveData<CommentsResponse> mediaStatus = new MutableLiveData<>();
+    /**
+     * Whether a load into {@link #movieDetail} or {@link #mediaStatus} is still running; true from the first
+     * such load's start until every started one has answered, failed or been dropped.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** How many of those loads are running; touched on the main thread only. */
+    private int runningLoads;
     public final ApiRepository repository;
     public final ApiRepository mediaRepository;
     public final UserSession authManager;
@@ -49,6 +57,8 @@
         disposables.add(repository.api.getStream(id, authManager.getCurrentUser().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> loadStarted())
+                .doFinally(this::loadFinished)
                 .subscribe(movieDetail::setValue, loadError::setValue));
     }
 
@@ -57,6 +67,8 @@
         disposables.add(repository.api.getRelatedResults(id, repository.settingsManager.getSettings().apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> loadStarted())
+                .doFinally(this::loadFinished)
                 .subscribe(mediaStatus::setValue, loadError::setValue));
     }
 
@@ -79,4 +91,23 @@
         disposables.add(Completable.fromAction(new app.dispatch.CallbackDispatcher(0, this, item)::run)
                 .subscribeOn(Schedulers.io()).subscribe());
     }
+
+    /** Counts a load as started, and flags {@link #loading} when it is the only one running. */
+    private void loadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /** Counts a load as over, and clears {@link #loading} once none is left running. */
+    private void loadFinished() {
+        if (runningLoads == 0) {
+            return;
+        }
+        runningLoads--;
+        if (runningLoads == 0) {
+            loading.setValue(false);
+        }
+    }
 }
